When the ad engine reports that a slot has failed, the player never finds out. The failure type goes into the log, the slot's identifier is dropped, and nothing can be asked afterwards. The player therefore cannot tell a failed slot from one that is still loading.

Let the player ask, for a given slot, whether it has failed and with what type. A slot that later becomes ready must no longer count as failed. Only a limited number of the most recent failures need be kept. Existing log text and listener notifications stay as they are.

Today OnSlotFailed receives an int and a long, writes the int into one remote log line and returns. The long is never read, and the comment above the method says as much. OnSlotReady hands its own long straight to listener.onAdSlotReady. So a good outcome reaches the player with an identifier attached, while a bad outcome leaves only text in a log, without saying which slot it belonged to. Code that waits on a slot has nothing in this class to consult.

The obvious alternative is to tell the listener, as OnSlotReady does. That needs a new method on AdEventListener, which would probably force every implementer to change, and deciding how each of them should react is a separate question. Reusing an existing listener callback for a failure would be worse, because it would give that callback a second meaning. I prefer to keep the failure in the delegate, which is the object that receives it, and let the player read it when it needs to. The listener contract stays untouched and nothing is pushed at code that does not expect it.

The state is a map from slot identifier to failure type. I take the long in OnSlotFailed to be the same identifier that OnSlotReady delivers; the matching type in the two callbacks makes that probable, but it should be checked against the engine's interface, since the whole lookup rests on it. The lookup returns an Integer, with null meaning that no failure is on record. I do not want a reserved number such as 0 or -1 for that case, because nothing here says which values the engine uses as failure types, and a reserved number could collide with a real one.

A concrete case shows the difference. Suppose the engine calls OnSlotFailed(3, 1001L). At present the log line ends in SlotFailureType:3, the 1001 is lost, and that is all. With the new code the log line is identical, and asking about slot 1001 gives 3, while asking about 1002 gives null. If OnSlotReady(1001L) follows, asking about 1001 gives null again, and the listener still receives onAdSlotReady(1001) exactly as it does now.

The position of the clearing step in OnSlotReady matters. It has to come before the listener is notified, so that a listener which asks about the slot from inside onAdSlotReady does not see a stale failure. It also has to sit outside the check on facade, because whether a slot has recovered does not depend on anyone listening. The same goes for recording a failure: it happens even when facade is null. That makes the present comment on facade untrue, since it says that with a null holder every callback logs at most, so that comment has to be reworded along with the sentence at the top of the file that says failures are only logged.

The map must not grow for as long as the delegate lives. AdsController creates the delegate with its own callback holder and keeps it in a field, so one instance may well serve many videos. A reset method would only help if somebody remembered to call it, so I use a LinkedHashMap that drops its eldest entry once it holds more than 32. That is far more than one playback should plausibly need, and the cost is negligible.

Insertion order in a LinkedHashMap has one trap: putting a key that is already present does not move it. If slots 1 to 32 fail, slot 1 fails again with type 5, and then slot 33 fails, a plain put would evict slot 1 although its failure is the second newest. Removing the key before putting it back makes slot 2 the one that goes, and slot 1 still answers 5.

Engine callbacks probably arrive on a different thread from the one that asks, so the remove and put pair, the clearing and the lookup all synchronize on the map. The lock is released before the listener is called in OnSlotReady, so a listener may query the delegate or take its own locks without risk of a deadlock through this one.

Tests should pin down that an unknown slot gives null, that a failure gives its type including type 0, that a second failure replaces the first type, and that readiness clears only its own slot. They should also cover a delegate built with a null holder, the eviction at the thirty-third distinct failure, and the repeated-failure ordering above. One thing to check on the calling side is the declared type of the field that holds the delegate: if it is the engine's interface, the controller will need the concrete type before it can ask.

@@ -3,7 +3,8 @@
  * the AdEventListener from the shared callback holder's listenerRef. It passes the event on only
  * when both the holder and the referenced listener are non-null. A possible ad-block report
  * becomes a dismissal only when a stored preference and the engine's domain-mapping check both
- * agree. Slot failures are only logged.
+ * agree. A slot failure is logged and remembered by slot id, so that the player can ask for its
+ * type until the slot becomes ready. No listener is told about it.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -15,12 +16,32 @@
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CupidAppDelegate implements IAdObjectAppDelegate {
     /**
-     * Shared callback holder that gives access to the listener. When it is null, every callback
-     * here logs at most and forwards nothing.
+     * Shared callback holder that gives access to the listener. When it is null, the callbacks
+     * here forward nothing, but slot failures are still logged and remembered.
      */
     public final AdsController.CupidDelegateCallback facade;
+
+    /**
+     * How many failed slots are remembered. Beyond that, the slot whose failure is oldest is
+     * forgotten.
+     */
+    private static final int MAX_FAILED_SLOTS = 32;
+
+    /**
+     * Failure type by slot id, oldest failure first. Every access synchronizes on the map, since
+     * the engine may report on another thread than the one that asks.
+     */
+    private final Map<Long, Integer> failedSlots = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_FAILED_SLOTS;
+        }
+    };
 
     public CupidAppDelegate(AdsController.CupidDelegateCallback facade) {
         this.facade = facade;
@@ -58,15 +79,24 @@
     }
 
     /**
-     * Only the failure type is logged. The long argument is ignored and no listener is told.
+     * Logs the failure type and remembers it for the slot. No listener is told.
      */
     @Override
     public final void OnSlotFailed(int i, long j) {
         PlayerLog.logRemote("PLAY_SDK_AD_CORE", "{CupidAppJsonDelegate}", "; OnSlotFailed() SlotFailureType:" + i);
+        synchronized (failedSlots) {
+            // Removing first moves a slot that fails again to the newest position.
+            failedSlots.remove(j);
+            failedSlots.put(j, i);
+        }
     }
 
     @Override
     public final void OnSlotReady(long j) {
+        // Cleared before the listener runs, so that it never sees an outdated failure.
+        synchronized (failedSlots) {
+            failedSlots.remove(j);
+        }
         AdsController.CupidDelegateCallback callback = this.facade;
         if (callback != null) {
             AdEventListener listener = ((AdsController.CupidDelegateCallback) callback).listenerRef.get();
@@ -75,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the slot's latest failure, or null when no failure is on record: the
+     * slot has not failed, has become ready since, or failed too long ago to be remembered.
+     */
+    public final Integer getSlotFailureType(long slotId) {
+        synchronized (failedSlots) {
+            return failedSlots.get(slotId);
+        }
+    }
 }
